On some Android 11–12L phones the splash screen waits for window focus and then moves on after a short focus timer. That timer path ignores whether startup work has finished. It can open the next screen while the loading thread is still running. It can also skip the storage or database error dialog, and it can fire after the splash is gone. Separately, after the splash is paused and resumed on those phones, the normal "loading finished" path stays blocked for good. The splash should move on only once loading is done or the timeout has passed, and should recover cleanly after a pause.

The splash has three ways to leave. Message 1 means the loading thread has finished. Message 4 is a 2000 ms timeout that the thread posts before it starts work. Message 55 comes from the focus countdown timer, which is only used when isAffectedDevice() is true. Messages 1 and 4 both require !destroyed, !navigated, windowFocused and active. Message 55 only checks windowFocused and !navigated. That asymmetry is the root of the problem.

On an affected device the first onWindowFocusChanged(true) starts a FocusCountDownTimer of 1500 ms, or 2500 ms for vivo. After 1500 ms, onFinish posts 55. If the window still has focus, launchNext runs at once. By then the loading thread may not have reached the point where it sets counter 1005 and posts message 1. On these devices other than vivo, then, the focus timer usually beats both the real completion signal and the 2000 ms timeout.

Here is a concrete case: an oppo phone on SDK 31 whose loading takes three seconds. Today, 55 fires at about 1500 ms with windowFocused true, and the next screen opens while startup work is still in flight. The thread's early exits for low storage or a failed database check probably end with messages 2 or 3. Those exits would arrive after navigated is already true, so the user never sees the dialog. With the new lines, 55 at 1500 ms finds both loadFinished and timedOut false and does nothing. At 2000 ms, message 4 either navigates, because the window is focused and active, or records the timeout. If the thread bails out first, it removes message 4, so 2 or 3 can still show.

The second weakness is the active flag. onPause on affected devices sets it to false and removes messages 1 and 4, but nothing ever sets it back to true. Consider pausing the splash briefly, for example by pulling down the shade, and then resuming. Afterwards message 1 is blocked forever by !active. The only exit left is 55, and today 55 ignores whether loading is done. onPause can also drop a pending message 1 from the queue, so the "loading finished" fact is simply lost. I want that fact to survive a pause.

I keep completion as a field rather than as a message. The thread sets loadFinished just before it removes message 4 and posts message 1. Because the thread writes it and the main thread reads it, I make it volatile. Message 4 sets timedOut as its first action, whether or not it navigates. Message 55 then requires !destroyed, windowFocused, !navigated, and either loadFinished or timedOut. So the focus path behaves like a retry of 1 or 4 that could not run earlier for lack of focus. It no longer acts as a shortcut around them.

I considered gating 55 on active as well, but active is exactly what went stale. Instead onResume sets active back to true on affected devices. This mirrors onPause, which is the only place that clears it. onResume runs before focus returns, so a message 1 that arrives after resume navigates normally. A message 1 that was dropped while paused is covered by loadFinished plus the next 55.

I also considered not removing message 1 in onPause, but that would change when navigation is allowed while paused. The field approach keeps onPause's removal and still loses nothing.

The timer itself needs tightening. onWindowFocusChanged only cancels the old timer when focus is lost. Two focus gains in a row leave the first timer running next to the new one. I cancel and clear any existing timer before deciding, and start a new one only on gain. onPause now also cancels the timer and removes 55, so a countdown started before pausing cannot post into a paused activity. onDestroy sets destroyed, cancels the timer and removes 55. The !destroyed check in 55 covers any message already queued. This matters because BaseActivity probably finishes the splash once the next screen is up, and a late 55 would otherwise launch a second copy.

Non-affected devices are unaffected. windowFocused is forced true in onCreate and in onWindowFocusChanged, no timer is ever created, and the onPause and onResume branches are skipped. For them, message 55 never appears and messages 1 and 4 behave as before. Setting timedOut in case 4 changes nothing visible there. The flag is only read by 55.

On affected devices, the behaviour when loading is quick stays the same. Take a load that finishes at 800 ms with focus present. Message 1 navigates at 800 ms, as today, and any later 55 sees navigated true. Now take a load that finishes at 800 ms before focus arrives. Message 1 is consumed without navigating, and 55 then sees loadFinished true and proceeds, as it does now. The only behavioural difference is that the focus timer can no longer outrun loading or the timeout.

One path stays as it is. If 55 navigates because the timeout passed, it does not set adShown or log the timeout event the way case 4 does. Case 4 already ran and decided not to log because it lacked focus, and I do not want to invent a new event. Messages 2 and 3 are also untouched. They already check navigated, and with the gate in 55 they now get the chance to run.

A test should drive the handler on an affected configuration. It should pin down several cases:
- 55 before message 1 or 4 does not start an activity.
- 55 after message 4 with no focus does start one.
- After onPause and onResume, message 1 with focus navigates.
- A message 1 dropped during pause still leads to navigation on the next focus gain.
- 55 delivered after onDestroy starts nothing.
- Two consecutive focus gains produce exactly one timer finish.

@@ -70,6 +70,10 @@
     private boolean windowFocused = false;
     private boolean active = true;
     private FocusCountDownTimer focusTimer = null;
+    // Set by the loading thread once startup work has completed successfully.
+    private volatile boolean loadFinished = false;
+    // Set once the splash timeout message has been handled.
+    private boolean timedOut = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -101,6 +105,7 @@
                     }
                     break;
                 case 4:
+                    timedOut = true;
                     if (!destroyed && !navigated && windowFocused && active) {
                         navigated = true;
                         AppState.getInstance().adShown = true;
@@ -118,7 +123,8 @@
 
                     break;
                 case 55:
-                    if (windowFocused && !navigated) {
+                    // Focus retry: only move on once loading finished or the timeout passed.
+                    if (!destroyed && windowFocused && !navigated && (loadFinished || timedOut)) {
                         navigated = true;
                         launchNext(getIntent());
                     }
@@ -184,6 +190,7 @@
 
                 PrefsHelper.setCounter(AdActivity.this, 1005);
                 sendProgress(12);
+                loadFinished = true;
                 handler.removeMessages(4);
                 handler.sendEmptyMessage(1);
             }
@@ -440,6 +447,11 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        if (focusTimer != null) {
+            focusTimer.cancel();
+            focusTimer = null;
+        }
+        handler.removeMessages(55);
         if (instance == this) {
             instance = null;
         }
@@ -454,6 +466,11 @@
             active = false;
             handler.removeMessages(1);
             handler.removeMessages(4);
+            handler.removeMessages(55);
+            if (focusTimer != null) {
+                focusTimer.cancel();
+                focusTimer = null;
+            }
         }
     }
 
@@ -461,6 +478,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isAffectedDevice()) {
+            active = true;
+        }
         DeviceUtils.applyNavigationBarColor(this);
     }
 
@@ -469,6 +489,10 @@
         if (isAffectedDevice()) {
             handler.removeMessages(55);
             super.onWindowFocusChanged(hasFocus);
+            if (focusTimer != null) {
+                focusTimer.cancel();
+                focusTimer = null;
+            }
 
             windowFocused = hasFocus;
             if (hasFocus) {
@@ -479,8 +503,6 @@
                 }
 
                 focusTimer.start();
-            } else if (focusTimer != null) {
-                focusTimer.cancel();
             }
         } else {
             windowFocused = true;
